When the transfer detail request fails or brings nothing back, this screen gives no sign of it. The progress dialog disappears and the layout's placeholder texts stay on screen, so it looks like an empty transfer. The only way to try again is to go back to the list and open the transfer a second time. The screen should say plainly that loading failed and let the user reload in place with one tap. Repeated taps while a reload is already running must not send duplicate requests, and a successful reload should fill the screen as the first load does.

Today `initView` binds the views and ends by building a `TransferGoodsDetailTask` with `uiChange` and a fresh `ShopInfoApi`. It executes that task with the logged-in user's `User_id` and the `transferId` read from the intent extras. The request is sent exactly once in the life of the screen, and nothing else in the class starts it again.

The result comes back through `lateUiChange`. That method dismisses the progress dialog if there is one, casts the result to `AllotLossDetailModel` and only touches the views when the cast value is not null. The comment above the cast says so openly: with a null result the dialog goes away and every view keeps its layout default. The task probably hands back null when the network call or the parsing fails, so a failure looks exactly like an empty record. The user gets no message and has no way to retry short of leaving the screen. The two list adapters that open this activity only start it with an intent. A retry from the list therefore means another tap on the row, which recreates the whole activity.

I want three things. A failed load should say that it failed. The user should be able to ask for the data again without leaving. A retry should go through the same path as the first load, so the views fill the same way once data arrives.

The first step is to move the two lines that create and execute the task out of `initView` into a method of their own, `loadDetail`, and have `initView` call it. That keeps one place that knows the argument order of user id then transfer id, and the comment about that order moves along with it. Both the first load and any retry go through it. I keep the local variable name `todayTask` and the exact construction, so the first request is the same as today: same task class, same api object, same two strings in the same order.

For the failure itself I add an else branch to the existing `if(values!=null)` in `lateUiChange`. I do not turn that check into an early return, because that would force me to re-indent the whole success block for no gain. The else branch calls `showLoadFailed`. That sets a `loadFailed` flag, writes "加载失败，点击重试" into `lossdetail_title` and shows a short toast saying the transfer detail could not be loaded. I pick the title view for the prompt because it is the most prominent text on the screen and would otherwise show only its layout default after a failure. I also want to avoid adding views, which would mean touching the layout. The toast needs `android.widget.Toast`, so that import comes in. The text is hard-coded Chinese like the other strings in this class. A string resource would be nicer, but the rest of the file does not use them and I would rather stay consistent.

To make the prompt tappable, `showLoadFailed` registers the activity as the click listener of `lossdetail_title`, and `onClick` gains a case for `R.id.lossdetail_title`. That case only calls `loadDetail` when `loadFailed` is set. After a successful retry the title keeps its listener, but a tap on it does nothing because the success path clears `loadFailed`. I register the listener only on failure rather than in `initView`. Otherwise the title would be clickable, with a pressed state, on every successful screen for no reason. The comment in `onClick` that says only the back view is registered would become false, so it now says the title joins once a load has failed. The `switch` already uses `R.id.shop_back` as a case label, so a second id constant as a label compiles the same way.

Double taps need a guard. Without one, a user tapping the prompt twice would start two tasks. Each would call `preUiChange` and overwrite `progress` with a new dialog, and only the last dialog would be dismissed, leaving the first one stuck on screen. A `loading` flag avoids that: `loadDetail` returns at once if it is set, sets it before executing, and `lateUiChange` clears it right after dismissing the dialog. Clearing it before the null check means both outcomes release it, so a second failure can be retried again.

While a retry is running, the title would still read the failure prompt underneath the dialog. So `loadDetail` replaces it with "正在重新加载…", but only when `loadFailed` is set. On the first load the title keeps whatever the layout gives it, as today. If the retry succeeds, the success path overwrites the title with `goods_name` as before. If it fails again, `showLoadFailed` puts the prompt back.

Two examples. A transfer whose request fails: under the present lines the dialog appears, then vanishes. `trandetail_shop_name`, `lossdetail_title`, `lossdetail_num_tv`, `lossdetail_reason`, `lossdetail_result` and `lossdetail_message` all keep their layout texts, and the user sees a screen that looks empty. Under the new lines the same null result dismisses the dialog, sets the title to "加载失败，点击重试" and shows the toast. A tap on the title changes it to "正在重新加载…", shows the dialog again and sends the same user id and transfer id once more. A transfer whose request succeeds with approve "3" behaves as now on both versions: the shop name, goods name and count fill in, the reason falls back to "无" when it is empty, the radio button reads "被调店铺同意" and the message reads "无". The only difference is that `loadFailed` is cleared and `loading` is reset.

Some things stay deliberately untouched. The approve-code mapping, the fixed "无" in the message view and the behaviour for unknown codes are unrelated to loading and keep their current results. `onCreate` still reads `transferId` before `initView`, and its comment about that order stays true, because `initView` still triggers the request through `loadDetail`. The class header mentions only the success path and the back button, so I extend it with one sentence about the retry prompt. The comment above the cast in `lateUiChange` describes the old null behaviour, so it is reworded to match.

A few edge cases. If `transferId` is null because the caller forgot the extra, `getExtras().getString` has already run and the retry simply resends the same null, just as the first request did. That is no worse than today, and guarding it is a separate concern. A retry after the activity has finished would still show a toast through `mContext`, but that is only reachable by tapping a view on a live screen, so in practice it does not happen.

A test should pin down four things. A null result sets the title to the prompt and makes it clickable. Clicking the title while `loadFailed` is set starts exactly one task, even when clicked twice before the result returns. A non-null result after a retry fills the views and makes further title clicks inert. The first load on a fresh screen still sends the user id and transfer id in that order.

@@ -3,7 +3,8 @@
  * views, and initView then starts a TransferGoodsDetailTask with the logged-in user's id and that
  * transfer id. Its uiChange callbacks show a progress dialog while the request runs. When the
  * result arrives they fill the views from an AllotLossDetailModel, turning the approve code into a
- * status label. Tapping the back view closes the screen.
+ * status label. When no result arrives the title becomes a retry prompt, and tapping it sends the
+ * request again. Tapping the back view closes the screen.
  */
 package com.miletec.juhuishops.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.common.util.AppUtil;
 import com.miletec.juhuishops.R;
@@ -34,6 +36,10 @@
 	private TextView lossdetail_message;
 	
 	String transferId;
+	// loading is set while a detail request is on its way; loadFailed is set after a request
+	// brought nothing back, and makes the title act as a retry button.
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +59,36 @@
 		lossdetail_reason = (TextView)findViewById(R.id.lossdetail_reason);
 		lossdetail_result = (RadioButton)findViewById(R.id.lossdetail_result);
 		lossdetail_message = (TextView)findViewById(R.id.lossdetail_message);
+		loadDetail();
+	}
+	
+	/**
+	 * Sends the detail request for transferId. A request already on its way is not sent twice,
+	 * so repeated taps on the retry prompt do not start parallel tasks.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(loadFailed){
+			lossdetail_title.setText("正在重新加载…");
+		}
 		// The task reports back through uiChange. Arguments go in the order user id, then transfer
 		// id, so MyApplication.user must already be set by a login.
 		TransferGoodsDetailTask todayTask=new TransferGoodsDetailTask(uiChange, new ShopInfoApi(mContext));
 		todayTask.execute(new String[]{MyApplication.user.User_id,transferId});
+	}
+	
+	/**
+	 * Marks the load as failed: the title tells the user to tap it for another try, and a short
+	 * toast explains why the screen shows no transfer.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		lossdetail_title.setText("加载失败，点击重试");
+		lossdetail_title.setOnClickListener(this);
+		Toast.makeText(mContext, "调拨详情加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -74,9 +106,12 @@
 			if(progress!=null){
 				progress.dismiss();
 			}
-			// With a null result the dialog is dismissed and every view keeps its layout default.
+			loading=false;
+			// A null result means the request brought nothing back: the dialog is still dismissed
+			// above, and the title turns into a retry prompt instead of keeping its layout default.
 			values=(AllotLossDetailModel) result;
 			if(values!=null){
+				loadFailed=false;
 				// Concatenating with "" turns each model field into a String for setText, whatever
 				// its type.
 				trandetail_shop_name.setText(""+values.store_to_name);
@@ -105,15 +140,23 @@
 				}
 				// The message view always gets the "none" placeholder, whatever the model holds.
 				lossdetail_message.setText("无");
+			}else{
+				showLoadFailed();
 			}
 		}
 	};
 	@Override
 	public void onClick(View v) {
-		// Only the back view is registered with this listener, so every other id falls through.
+		// The back view is registered with this listener, and the title joins it once a load has
+		// failed; every other id falls through.
 		switch (v.getId()) {
 		case R.id.shop_back:
 			finish();
+			break;
+		case R.id.lossdetail_title:
+			if(loadFailed){
+				loadDetail();
+			}
 			break;
 		default:
 			break;
